When hide-offline is toggled or GSM contact visibility changes, every registered listener should hear about it. Today a listener that unregisters itself from inside its callback causes the one after it to be missed, so that part of the app keeps reflecting the old setting until the next change. Make a notification round safe against listeners coming and going while it runs. Everyone registered when the round begins is told once per registration, in the same order, unless they have been unregistered before their turn. A listener registered during a round waits for the next change.

Both notification loops walk the live items list by position. The bound is items.size(), read again on every step, and the index always moves up by one. That is correct only while no callback touches the list. Since start() and stop() run arbitrary listener code, and a callback named stop() is a natural place for a listener to unregister, I cannot treat a stable list as given.

The failure is silent. Take three listeners A, B and C, where B removes itself inside start(). A runs at index 0 and B at index 1. Assuming removal closes the gap, as it does in an ordinary Java list, the list is then A, C with size 2. The index moves to 2, the loop ends and C is never called. Nothing throws, because the size is re-read each time, so the only symptom is a listener that keeps showing the previous state.

Re-registration is worse. With A and B registered, suppose A removes itself and adds itself back at the end during its callback. The list becomes B, A, the index moves to 1, and A is called a second time while B is missed. And if each new listener registers another one from its callback, the present loop keeps growing its own bound and has no natural end.

I want the set of recipients fixed when the round starts, so I copy the list first and loop over the copy. For A, B, C with B leaving, the copy still holds all three, so A, B and C are each called once. In the re-registering case A and then B are called, once each. Walking the live list backwards would survive a self-removal with less code, but it reverses the notification order, which listeners may depend on. Advancing the index only when the current entry is unchanged handles the simple case, yet it still goes wrong when a callback removes itself and an earlier entry together.

A plain copy would introduce a fault of its own. If A unregisters C during its callback, the present loop does not call C, because C is gone from the list by then. A bare copy would still call it, after its owner has asked for no more notifications. So before each call I check that the listener is still in the live list. I compare by identity, not equality, because the question is whether this very object is registered, and a listener's own equals should have no say in that. The check is a linear scan per listener, which is negligible for the handful of listeners I expect here.

One behaviour changes on purpose: a listener added in the middle of a round is no longer called in that round. The field and the storage already hold the new hide-offline value before the loop begins, so a newcomer that reads the setting when it registers sees the current state. BuddyListAdapter is handed the settings object and reads isHideOffline and isShowGSMContacts. Whether it registers itself as a listener, and whether anything counts on being called in the round it joins, still has to be checked.

Both loops have the same weakness, so both need the same treatment; fixing only the stop() round would leave the start() round failing in the same way. The copying and the membership check go into two small private methods, which keeps the loops identical in shape. The class comment should also state the rule, since anyone writing a listener needs to know that unregistering from a callback is allowed. The address book call ahead of the stop() loop stays where it is. I am not trying to make the list safe for several threads; the problem here is callbacks on the same thread.

Tests should cover both rounds. With three listeners where the middle one removes itself, all three must be called once and in order. With a first listener that removes the last, the last must not be called. With a listener that adds another, the newcomer must stay silent in that round and be called on the next change. A listener that removes and re-adds itself must be called once, and its neighbour must still be reached.

@@ -16,6 +16,8 @@
 
 /**
  * Registered listeners live in the inherited items list and are cast to Lifecycle when notified.
+ * A listener may add or remove listeners, itself included, from inside its callback: one removed
+ * before its turn is not called, and one added is first called on the next change.
  */
 public final class ApplicationSettings extends ListenerList
 {
@@ -90,10 +92,14 @@
 		
 		// Listeners run after both storage and the field hold the new value, so isHideOffline
 		// already returns it inside start().
-		for (int i = 0; i < items.size(); ++i)
-		{
-			Lifecycle listener = (Lifecycle)items.get(i);	
-			listener.start();
+		ArrayList listeners = snapshotListeners();
+		for (int i = 0; i < listeners.size(); ++i)
+		{
+			Lifecycle listener = (Lifecycle)listeners.get(i);
+			if (isStillRegistered(listener))
+			{
+				listener.start();
+			}
 		}	
 	}	
 	
@@ -173,10 +179,14 @@
     		addressBookService.setShowGSMContacts(showGSMContacts);
         }	
         	
-		for (int i = 0; i < items.size(); ++i)
-		{
-			Lifecycle listener = (Lifecycle)items.get(i);	
-			listener.stop();
+		ArrayList listeners = snapshotListeners();
+		for (int i = 0; i < listeners.size(); ++i)
+		{
+			Lifecycle listener = (Lifecycle)listeners.get(i);
+			if (isStillRegistered(listener))
+			{
+				listener.stop();
+			}
 		}		
         
         return;		
@@ -295,6 +305,35 @@
 	}
 		
 	/**
+	 * Copies the listeners in order, so that a callback changing the items list cannot shift the
+	 * entries that are still to be notified.
+	 */
+	private ArrayList snapshotListeners()
+	{
+		ArrayList snapshot = new ArrayList();
+		for (int i = 0; i < items.size(); ++i)
+		{
+			snapshot.add(items.get(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares by identity: only the very object that was registered counts.
+	 */
+	private boolean isStillRegistered(Object listener)
+	{
+		for (int i = 0; i < items.size(); ++i)
+		{
+			if (items.get(i) == listener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call opens a fresh editor and commits it synchronously, so every setter performs one
 	 * blocking write.
 	 */
